The pending order list shows every order of a category in one long run, and there is no way to narrow it, even though each order can carry a status. Someone who only wants the orders still waiting to be assigned has to read past all the others. Let the user tap the screen title to pick one of the statuses present in the list, or all of them, and show in the title which one is active. Reloading the list should bring back every order. The count handed back to the previous screen must still cover all orders, not just the shown ones.

The list on this screen is backed by orderList, which holds one map per order, and the comment on the field names status among the keys of those maps. So the information needed to narrow the list is already in memory. What is missing is any way for the user to act on it: bindListeners wires the back button, the item taps and the pull-down gesture, and the title is plain text that responds to nothing.

The natural place for the control is the title. It is always on screen, it already names what the list contains, and using it needs no layout change. I give titleView a click listener that opens a single-choice dialog. The screen already builds an AlertDialog in showAlert, so a second dialog fits how it talks to the user, and the only new import is DialogInterface for the choice callback.

The main design question is where the filtered rows live. The field comment says the adapter is built on orderList itself and shows changes only after notifyDataSetChanged. Handing the adapter a second, filtered list would break that arrangement, because anything that fills orderList and notifies the adapter would no longer change what is on screen. I therefore keep orderList as the list being shown and put the complete list aside in a new field, fullOrderList, only while a filter is on.

That choice also protects item taps. The program opens a detail through activity.openDetail(position), so a position on screen has to lead to the order the user sees there. As long as the shown rows and orderList are the same list, narrowing it in place keeps the two in step. With separate lists, every lookup by position would have to choose the right one, and a missed spot would quietly open the wrong order.

Rebuilding from the complete list matters for order and for switching. If I removed non-matching rows and later put them back, they would land at the end. Instead, applyStatusFilter copies orderList once, when no filter is on yet, and then always clears orderList and refills it by walking that copy. Going from one status straight to another works for the same reason: the second choice is drawn from all orders, not from what the first choice left over.

Take five orders whose statuses are 新生成, 进行中, 新生成, 进行中, 新生成. Under the present lines the list shows all five and tapping the title does nothing. Under the new lines the dialog offers 全部, 新生成 and 进行中. Picking 新生成 leaves the first, third and fifth orders, in that sequence, and the status appears in brackets after the category name. Picking 全部 restores the five in their old order and the plain title.

The count returned to the caller is the part that would break without anyone noticing. finishWithResult puts orderList.size() into the counts extra, as a string. With the five orders above and the filter on 新生成, the unchanged line would send "3" although five orders are pending. So it has to count fullOrderList when that is set and orderList otherwise, which gives "5" in both states. With no filter in use the value is exactly what it is now.

The options come from the rows themselves and not from a fixed set of names. A fixed set would drift from whatever texts the status lookup yields, and it could offer a status with no orders behind it. Deriving the options means any status the user can pick matches at least one row, so filtering never leaves orderList empty. I like that property, since an empty list could easily be mistaken for one that has not been loaded yet.

Some rows may have no usable status, and some categories probably do not fill that key at all. CommonUtils.isEmpty skips such values when the options are collected, and comparing with status.equals(item.get("status")) is safe when the key is absent. Those orders appear only under 全部. If fewer than two distinct statuses are found, a dialog would offer no real choice, so I show a short toast instead. The same toast covers a list that is still empty.

Reloading needs care. onRefresh clears orderList, notifies the adapter and starts loadOnline, and the fresh orders are then presumably appended to orderList. If fullOrderList survived that, the returned count would come from the old data and the title would claim a filter the new rows do not respect. So onRefresh resets the filter before clearing. Keeping the choice across a reload would mean reapplying it wherever orders are parsed, and the chosen status might have vanished by then. Returning to the complete list is simpler and predictable.

There is a narrower case behind the same point. AutoCountReceiver also calls activity.onRefresh(), so a reload can begin while the status dialog is open. A choice made then would copy an already cleared list, the new orders would arrive beside that empty copy, and the count would come out as 0. I keep a reference to the dialog and dismiss it as part of the reset. The same reference lets a quick second tap on the title return early, so two dialogs never stack.

When a scanned code is set, onRefresh takes its other branch, where nothing is reloaded. The filter is left alone there, which is right because the rows stay the same. The title needs one allowance: the category title field starts as null and probably stays so in that mode, so I fall back to the regular_job string for the base text. I leave typeTitle itself untouched, since it is more than a label and putting the status into it would be risky.

A test should load a mixed list and check four things: each choice shows only matching orders in their original sequence, switching between statuses and back to 全部 loses nothing, the counts extra equals the total in every state, and onRefresh with a filter on leaves the plain title and no stale full list. A tap on the second visible row while filtered should open that very order. Lists with one status, no status and no rows should each give the toast.

What I still have to check is whether other classes in the package add to or remove from orderList outside a reload, because a change made while a filter is on would miss fullOrderList. Apart from that the change is self-contained: no request, saved value or extra name is altered, and a user who never taps the title gets the same list, title and count as today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,9 +53,18 @@
 	/**
 	 * Holds one Map<String, String> per order with keys such as content, time, detail, status and
 	 * order_id; the adapter is built on this same list, so changes show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a status filter is on, it holds only the matching orders.
 	 */
 	List orderList;									//工单列表的集合
+	/**
+	 * Every loaded order while a status filter is on; null when orderList itself is complete.
+	 */
+	private List fullOrderList = null;				//筛选前的完整工单集合
+	/**
+	 * Status text the list is narrowed to; null shows all orders.
+	 */
+	private String statusFilter = null;				//当前筛选状态
+	private AlertDialog statusDialog = null;		//状态选择框
 	LinkObjAdapter adapter;							//数据适配器
 	String typeTitle = null;						//分类标题
 	/**
@@ -230,6 +240,97 @@
 		// The listener is given this activity and the dialog itself.
 		alertDialog.setButton("确定", new DialogConfirmListener(this, alertDialog));
 		alertDialog.show();
+	}
+
+	/**
+	 * 弹出状态选择框,供用户筛选工单
+	 */
+	private void showStatusFilter()
+	{
+		// A quick second tap must not stack another dialog on the open one.
+		if (statusDialog != null && statusDialog.isShowing())
+		{
+			return;
+		}
+		List source = fullOrderList == null ? orderList : fullOrderList;
+		final List<String> options = new ArrayList<String>();
+		options.add("全部");
+		for (int i = 0; i < source.size(); i++)
+		{
+			String status = (String) ((Map) source.get(i)).get("status");
+			if (!CommonUtils.isEmpty(status) && !options.contains(status))
+			{
+				options.add(status);
+			}
+		}
+		// "全部" plus a single status would offer no real choice.
+		if (options.size() < 3)
+		{
+			CommonUtils.showToast(PmsPendingSortListActivity.this, "没有可筛选的工单状态");
+			return;
+		}
+		int checked = statusFilter == null ? 0 : options.indexOf(statusFilter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按状态筛选");
+		builder.setSingleChoiceItems(options.toArray(new String[options.size()]), checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				applyStatusFilter(which == 0 ? null : options.get(which));
+			}
+		});
+		statusDialog = builder.create();
+		statusDialog.show();
+	}
+
+	/**
+	 * 按状态筛选工单列表
+	 * @param status 状态名称,null表示全部
+	 */
+	private void applyStatusFilter(String status)
+	{
+		if (fullOrderList == null)
+		{
+			fullOrderList = new ArrayList(orderList);
+		}
+		// orderList is refilled in place because the adapter is built on it.
+		orderList.clear();
+		for (int i = 0; i < fullOrderList.size(); i++)
+		{
+			Map item = (Map) fullOrderList.get(i);
+			if (status == null || status.equals(item.get("status")))
+			{
+				orderList.add(item);
+			}
+		}
+		if (status == null)
+		{
+			fullOrderList = null;
+		}
+		statusFilter = status;
+		// typeTitle is null in scan mode, which always lists regular jobs.
+		String title = typeTitle == null ? getString(R.string.regular_job) : typeTitle;
+		titleView.setText(status == null ? title : title + "（" + status + "）");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载前取消筛选
+	 */
+	private void resetStatusFilter()
+	{
+		// A choice made after the reload starts would be applied to an emptied list.
+		if (statusDialog != null)
+		{
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
+		if (statusFilter != null)
+		{
+			applyStatusFilter(null);
+		}
 	}
 
 	/**
@@ -336,6 +437,15 @@
 	private void bindListeners()
 	{
 		backView.setOnClickListener(new BackClickListener(this));
+		// Tapping the title opens the status filter.
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showStatusFilter();
+			}
+		});
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
         // Pull-down calls onRefresh below.
         listView.setOnRefreshListener(this);//下拉刷新监听
@@ -725,7 +835,9 @@
 	{
 		Intent intent = new Intent(PmsPendingSortListActivity.this, PmsPendingActivity.class);
 		// The count is sent as a string: three orders give "3".
-		intent.putExtra("counts", String.valueOf(orderList.size()));
+		// With a status filter on, orderList is only a part, so the complete list is counted.
+		List counted = fullOrderList == null ? orderList : fullOrderList;
+		intent.putExtra("counts", String.valueOf(counted.size()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -736,6 +848,8 @@
 		// Normal mode clears the list and notifies the adapter first so old rows vanish before the
 		// new load starts.
 		if(this.qrCode == null){
+			// The reloaded list is complete, so any status filter ends here.
+			resetStatusFilter();
 			orderList.clear();
 			loadingDialog.show();
 			adapter.notifyDataSetChanged();
